Loads that share the same content type, lifecycle state and sub-priority compare as equal today, so the scheduler is free to run them in any order. A load requested early can keep being overtaken by later ones of identical rank. Equal loads should instead be served in the order they were requested. A caller that rebuilds the priority of a load it already queued should be able to keep that load's original place. The priority's text form should also show this request order, so that odd scheduling can be traced.

The comparison works through a fixed cascade. First come the two early returns for TILE_BACKGROUND. Then it compares lifecycle state ordinals, then the sub-priority difference. Last it compares content type ordinals with another._contentType.ordinal() - _contentType.ordinal(). When all of these agree, that last subtraction yields 0 and compareTo reports the two loads as equal. Nothing in the object records when a load was asked for, so there is nothing left to break the tie.

That gap matters because this class is the key type of a PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>. Such a scheduler is probably backed by a heap-style priority queue, and those give no ordering guarantee among equal elements. Many loads share one rank. Every overlay bitmap goes through renderAsync with OVERLAY, the current state and a sub-priority of 0, and raster tiles are probably similar. Among such loads the order is whatever the heap happens to produce, and an early request can sit behind a stream of later requests of the same rank.

The fix I want is a final tie-breaker on creation order. Each LoadPriority gets a long sequence number, taken from a static AtomicLong with getAndIncrement(). The counter is atomic because priorities are probably built on more than one thread: the asset views build them from their lifecycle delegates, and renderers are handed them from elsewhere. The tie-breaker runs only when the content type comparison has produced 0. It uses Long.compare(_sequence, another._sequence). Its sign follows the same convention as the sub-priority branch, where a smaller sub-priority on this side gives -1, commented as "this higher priority". A smaller sequence, meaning an earlier request, likewise gives -1.

Take two loads built one after the other as TILE_FOREGROUND, IN_VIEW, 0, the first with sequence 0 and the second with sequence 1. Today the first compared to the second gives 0, and so does the reverse. With the tie-breaker, the first against the second gives Long.compare(0, 1) = -1, and the second against the first gives 1, so the earlier one ranks ahead. A pair that already differs keeps its result. For example, sub-priorities 3 against 5 still give -1, and OVERLAY against TILE_VIEWPORT on equal sub-priority still gives 1 - 2 = -1. The sequence is never consulted there.

I could use a timestamp instead, but System.nanoTime or currentTimeMillis can return the same value for loads created in quick succession, so ties would remain. A monotonically increasing counter cannot tie for two distinct objects. A long will not realistically wrap. I also considered folding the sequence into the sub-priority, but sub-priority is a caller-supplied value from the lifecycle delegate's getPriority(), and mixing request order into it would change what callers deliberately pass. A separate field is the honest place for it.

Rebuilding needs thought. The asset views create a fresh LoadPriority from the delegate's current state and priority, probably whenever they request a load. If a caller re-prioritises a load it already queued, a new object would draw a new, later sequence number, and the load would lose its place among equals. So I add a second public constructor that takes an explicit sequence, and a getSequence() accessor. A caller can then carry the old value across. The existing three-argument constructor delegates to the new one with the next counter value, so every current call site, including the test that builds a TILE_FOREGROUND / IN_VIEW / 0 priority, compiles unchanged and gets automatic ordering.

Several edge cases stay as they are. A null argument still yields -1, because the whole block is still guarded by another != null. The background early returns come before any of the new logic, so background tiles relate to other types exactly as before. The lifecycle state branch is untouched, including its quirk that a larger ordinal on this side leaves comparison at -1. Comparing an object with itself still yields 0, because both sequences are the same. Two priorities given the same explicit sequence and the same rank also still compare as 0, which is correct, since the caller declared them the same request.

Some text has to follow. The header comment currently says compareTo "falls back to content type ordinals". That becomes false, so I rewrite it to list the sequence as the final step. The enum comment about ordinal tie-breaking stays true, because content type is still compared before the sequence. toString gains a ", sequence:" part after the sub-priority. Callers that log priorities will see the extra field, which is what makes the request order traceable. Nothing parses that string as far as I can tell, but I name the change in the task because it is visible.

One consequence: equal-rank loads no longer compare as 0, so compareTo becomes a strict order for objects with distinct sequence numbers. That is the behaviour the task asks for. It does not touch equals, which the class does not override, so any identity-based lookups in the scheduler are unaffected. The static counter starts at 0 per process, and nothing is persisted, so no stored format depends on it.

A test should pin down several things. Two priorities of identical type, state and sub-priority created in sequence compare as -1 and 1 in the two directions. A priority built with the explicit constructor and an earlier object's getSequence() compares the same way that earlier object did against a later one. A difference in sub-priority or content type still decides the result regardless of sequence. compareTo on the same instance returns 0. The toString output ends with the sequence value.

@@ -1,11 +1,14 @@
 /*
  * Orders content loads by content type, lifecycle state and an integer sub-priority. compareTo
- * checks background tiles first, then lifecycle state ordinals, then sub-priority, and falls back
- * to content type ordinals.
+ * checks background tiles first, then lifecycle state ordinals, then sub-priority, then content
+ * type ordinals, and finally falls back to a creation sequence number so that otherwise equal
+ * loads are served in the order they were requested.
  */
 package com.gt.gtint.free.content;
 
 import com.gt.gtint.free.content.delegates.IContentLifecycle;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadPriority implements Comparable<LoadPriority> {
 
@@ -25,11 +28,28 @@
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final long _sequence;
+
+    /**
+     * Source of creation sequence numbers. Loads may be prioritised from several threads, so the
+     * counter is atomic.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
+        this(contentType, lifecycleState, subPriority, NEXT_SEQUENCE.getAndIncrement());
+    }
+
+    /**
+     * Creates a priority with an explicit creation sequence number. Pass the value of
+     * {@link #getSequence()} from an earlier priority to re-prioritise the same load without
+     * losing its place among otherwise equal loads.
+     */
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, long sequence) {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _sequence = sequence;
     }
 
     @Override
@@ -66,6 +86,11 @@
                     } else {
                         // same priority
                         comparison = another._contentType.ordinal() - _contentType.ordinal();
+                        if (comparison == 0) {
+                            // Same content type too: the load requested first wins, so equal
+                            // loads are served in the order they were created.
+                            comparison = Long.compare(_sequence, another._sequence);
+                        }
                     }
                 }
             }
@@ -86,10 +111,18 @@
         return _subPriority;
     }
 
+    /**
+     * Returns the creation sequence number used as the final tie-breaker in compareTo. Smaller
+     * values were requested earlier.
+     */
+    public long getSequence() {
+        return _sequence;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("content type:").append(_contentType).append(", lifecycle state:").append(_lifecycleState).append(", sub priority:").append(_subPriority);
+        builder.append("content type:").append(_contentType).append(", lifecycle state:").append(_lifecycleState).append(", sub priority:").append(_subPriority).append(", sequence:").append(_sequence);
         return builder.toString();
     }
 }
